In the notification tap test, one helper grants the permission, stores the gift, fires the receiver, waits for the notification and unpacks its intent, so it is hard to see which step a failure belongs to. The gift's name is spelled out separately where it is stored and where the sheet is checked, the five-second wait is written twice, and both tests repeat the same activity start. Please tidy this so each step reads on its own and each shared value or action is stated once. Both tests must keep checking exactly what they check today.

The two tests share reminderTap, which today does five things in one body: it grants POST_NOTIFICATIONS, stores a gift through GivingRepository, broadcasts to ReminderReceiver and idles the looper, polls for a notification, and finally takes savedIntent out of the notification's content PendingIntent. The doc line above it mentions posting and returning the intent, but not that a database row is written on the way. Someone reading a test sees one call and has to open the whole body to learn what it sets up.

There is also real repetition around it. The name "Shelter" is a literal in the addGift call and again inside "Mark Shelter as given". The wait with 5_000 stands once for the notification and once for the sheet's title. The chain of buildActivity on MainActivity followed by setup appears in both tests, differing only in the intent passed in.

The name is the pair that matters most, because the two literals are silently coupled. The comment in the assertion says the button ties the sheet to the seeded gift, yet nothing in the code makes that link. Suppose I store the gift as "Food bank". Under the present lines the title wait can still succeed, and then the lookup asks for "Mark Shelter as given" and fails, though the app is right. With one giftName used in both places, the lookup becomes "Mark Food bank as given" and follows the seed.

With the value left as it is, the outcome is identical. The stored name is "Shelter" and the template gives "Mark Shelter as given", character for character what the assertion looks for now. I keep it a plain private property next to day, since day already plays the same role: a value that the seed uses and the assertion checks against.

The date side needs no change. If the tests run on 31 May 2025, day goes back two months to 31 March and then to the 7th, so the title is "Friday, March 7". That string is computed once, locally, from the same property the gift is stored with, so there is no duplication to remove. I leave the title where it is.

For the long helper I want three steps. seedGift stores the gift and gives back its id, postReminder gets the notification posted and returns it, and reminderTap turns that notification into the intent a tap delivers. The tests keep calling reminderTap, so they still read as a tap being fed to the activity. Splitting only at the end would be smaller, but the database write would remain hidden in the middle of the broadcast code.

Order matters in postReminder. The present code grants the permission before it stores the gift, and stores the gift before the broadcast. I keep that sequence by calling seedGift after the grant. Saving a gift with a reminder probably also touches scheduling somewhere in the app, so seeding before the permission is in place could be a subtle difference, and this work has no reason to introduce one.

I let seedGift's return type be inferred from runBlocking, just as the local id is inferred today. The id then reaches putExtra with whatever type addGift returns, and the same overload is chosen as now. Passing the id as a parameter to postReminder would force me to write that type down for no gain, so postReminder asks for it itself. It does have to declare its own result, because it has a block body, and that calls for the Notification import.

The wait becomes a small waitFor that takes the condition and holds the 5_000. Both conditions stay as they are: a non-empty allNotifications, and a non-empty set of nodes with the title. A shared constant would also give one place for the number, but each caller would still have to pass it along. The remark about five seconds moves to the helper's doc, because that is where the number lives.

The activity start becomes start(intent), which returns the controller that setup gives back. The cold test ignores the result and the warm test keeps it in running so that it can call newIntent. Argument evaluation does not shift in a way that matters: in the cold test reminderTap still finishes before buildActivity is called, and in the warm test the activity is still up before the tap is prepared. I deliberately do not fold the two tests into one parameterised body, since the difference between launch intent and onNewIntent is the whole point of having both.

Every check has to survive. The single call remains on the list of notifications, so a second posted notification still fails the test rather than being ignored. The assertion on the Mark-as-given button stays after the title wait, with assertExists unchanged. The test names stay too, so reports read the same.

The file's opening comment describes reminderTap as doing the seeding and firing directly, which would be only loosely true afterwards, so it has to name the separate steps. The comment on single and savedIntent also splits, each half staying with the call it explains. No new case is needed: the two existing tests exercise every helper, the cold one through the launch intent and the warm one through newIntent, and both should pass with the same inputs as before.

@@ -1,15 +1,16 @@
 /*
  * Checks that tapping a posted reminder brings up the day sheet for the gift's date in two cases:
  * when the tap intent starts MainActivity fresh, and when it arrives through onNewIntent on an
- * activity already running. reminderTap seeds one planned gift in the database and fires
- * ReminderReceiver for it. It then waits for the notification and returns the intent saved in the
- * notification's content PendingIntent. Both tests therefore feed MainActivity exactly what a tap
- * would send. The database is closed after each test.
+ * activity already running. The tap is built in three steps. seedGift stores one planned gift in the
+ * database, postReminder fires ReminderReceiver for it and waits for the notification, and
+ * reminderTap returns the intent saved in the notification's content PendingIntent. Both tests
+ * therefore feed MainActivity exactly what a tap would send. The database is closed after each test.
  */
 package app.ixvitra.giving.reminders
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -48,46 +49,66 @@
      */
     private val day = LocalDate.now().minusMonths(2).withDayOfMonth(7)
 
+    /**
+     * The name the gift is stored under. The assertion looks for the button that carries this same
+     * name.
+     */
+    private val giftName = "Shelter"
+
     @After
     fun tearDown() = closeDatabase()
 
-    /** Posts the gift's reminder through ReminderReceiver and returns the intent its tap sends. */
-    private fun reminderTap(): Intent {
+    /** Polls [condition] until it holds, and fails the test if that takes more than 5 seconds. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /** Creates MainActivity with [intent] as its launch intent and brings it up on screen. */
+    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Stores the planned gift that the reminder is about and returns its id. */
+    private fun seedGift() = runBlocking {
+        // The gift is 1_000 cents, planned, with a reminder at minute 600. The returned id is
+        // what the receiver reads from EXTRA_GIFT_ID.
+        GivingRepository(AppDatabase.get(app)).addGift(day, 1_000, giftName, Rhythm.NONE, "", true, 600)
+    }
+
+    /** Posts the seeded gift's reminder through ReminderReceiver and returns its notification. */
+    private fun postReminder(): Notification {
         // Without this permission the receiver posts nothing, and the wait for a notification
         // below would time out.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val id = runBlocking {
-            // The gift is 1_000 cents, planned, with a reminder at minute 600. The returned id is
-            // what the receiver reads from EXTRA_GIFT_ID.
-            GivingRepository(AppDatabase.get(app)).addGift(day, 1_000, "Shelter", Rhythm.NONE, "", true, 600)
-        }
+        val id = seedGift()
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java).putExtra(ReminderReceiver.EXTRA_GIFT_ID, id))
         // The broadcast waits on the main looper and only reaches ReminderReceiver once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification may not be posted yet when idle returns, so this polls for up to 5
-        // seconds.
-        compose.waitUntil(5_000) { notifications.allNotifications.isNotEmpty() }
-        // single() fails if more than one notification was posted. savedIntent is the Intent
-        // packed into the content PendingIntent, which is what a tap delivers.
-        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The notification may not be posted yet when idle returns.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        // single() fails if more than one notification was posted.
+        return notifications.allNotifications.single()
+    }
+
+    /** Posts the reminder and returns the intent its tap sends. */
+    private fun reminderTap(): Intent {
+        // savedIntent is the Intent packed into the content PendingIntent, which is what a tap
+        // delivers.
+        return shadowOf(postReminder().contentIntent).savedIntent
     }
 
     private fun assertSheetShowsTheDay() {
         // This is the pattern of the sheet's title, e.g. a 7th falling on a Monday in March reads
         // "Monday, March 7".
         val title = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         // The Mark-as-given button ties the open sheet to the seeded planned gift, not just to its
         // date.
-        compose.onNodeWithContentDescription("Mark Shelter as given").assertExists()
+        compose.onNodeWithContentDescription("Mark $giftName as given").assertExists()
     }
 
     @Test
     fun aTapStartsTheAppOnTheGiftsDay() {
         // Cold start: the tap intent is the activity's launch intent.
-        Robolectric.buildActivity(MainActivity::class.java, reminderTap()).setup()
+        start(reminderTap())
         assertSheetShowsTheDay()
     }
 
@@ -96,7 +117,7 @@
         // The package's ordinary launcher intent, so the activity first comes up on its default
         // screen before the tap arrives.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val running = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val running = start(launch)
         // Warm path: the tap intent reaches the existing activity through onNewIntent instead of
         // creating another one.
         running.newIntent(reminderTap())
